The sync tests never edit the same row on both sides between two syncs, so nothing checks how SyncTable resolves a conflict. Add a case showing that whichever edit carries the later update date ends up on both sides, in both directions.

Today the tests cover copying new rows each way, carrying an edit from one side to the other, propagating outside deletes, and retrying refused adds and deletes. In syncsBothWaysAsTheDatesSay, local row 1 and remote row 2 are edited, but they are different rows, so each edit has no rival. The rule the adapter sets up, with updateDate serving as both update and create date, is never tested where it decides anything: two sides holding different texts for one synced row.

I want one test that seeds a single local row "l1" and syncs it. The remote side then holds its copy under id 1, because remote was empty. Both sides then edit id 1 through Table.change. Each call ticks first and then stamps System.currentTimeMillis(), so the side edited second has the strictly later updateDate. With local.change(1, "local edit") followed by remote.change(1, "remote edit"), the expected result after sync() is "remote edit" on both sides. Then I reverse the order, remote "remote again" first and local "local again" second, and expect "local again" on both sides. Checking both directions matters. A sync that always lets the remote side win, or always the local side, would pass either half alone.

A further sync with no edits must leave local.changes + remote.changes at 0, as syncsBothWaysAsTheDatesSay already checks. That shows the resolved conflict does not bounce back and forth. SyncTable probably compares updateDate against its stored last-sync time and between the two rows. The test pins down the observable outcome rather than that mechanism, so it holds up if the bookkeeping changes.

I considered adding a refuse flag for modifies to mirror the add and delete ones. But Table would then need another field and a refuse check in modify, and the conflict case is the more basic gap. The header comment lists what the tests exercise, so it gains one sentence about the later edit winning. The Table helpers need no changes, since change() already gives the needed ordering of dates.

@@ -4,7 +4,8 @@
  * counter the tests can inspect. The adapter gives SyncTable each row's id and uses updateDate as
  * both the update and the create date. Each test seeds rows, calls sync() and checks both sides'
  * texts in id order. A second sync that makes zero changes shows the first one left both sides
- * agreeing. Refuse flags make one side fail adds or deletes, so a test can show that the failed
+ * agreeing. When both sides edit the same row, the edit with the later updateDate must win on
+ * both sides. Refuse flags make one side fail adds or deletes, so a test can show that the failed
  * step is tried again on the next sync.
  */
 package com.valteza.comm.db;
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void theLaterEditWinsWhenBothSidesChangeARow() {
+        local.add(new Row("l1", System.currentTimeMillis()));
+        sync();
+        // local id 1 and remote id 1 both hold l1; each side edits it, and the edit made second
+        // carries the later updateDate, so it must overwrite the other side's edit.
+        local.change(1, "local edit");
+        remote.change(1, "remote edit");
+        sync();
+        assertEquals("remote edit", local.texts());
+        assertEquals("remote edit", remote.texts());
+        remote.change(1, "remote again");
+        local.change(1, "local again");
+        sync();
+        assertEquals("local again", local.texts());
+        assertEquals("local again", remote.texts());
+        sync();
+        assertEquals(0, local.changes + remote.changes);
+    }
+
+    @Test
     public void aRowTheOtherSideRefusedIsSentAgain() {
         local.add(new Row("l1", System.currentTimeMillis()));
         remote.refuseAdds = true;
